The first-run guide test is hard to diagnose when the tap on the last page goes wrong. If no page accepts a tap, the test carries on and dies on a null pointer, and if several accept one, it taps them all without complaint. It should stop at the step that broke and say what was wrong, so a failure points at the guide and not at the test.

The guide test moves the pager to its last page and then walks the pager's children, clicking each one that has a click listener. The comment above that loop says that only the last page can be clicked, but nothing enforces it. The loop never records whether it clicked anything, so its outcome only surfaces later, in the line that fetches the next started intent and dereferences it straight away.

Take a pager with two attached children, neither with a listener. At present the loop does nothing, idle() has nothing useful to run, getNextStartedActivity() returns null if nothing else was started, and getComponent() throws a NullPointerException. The trace looks like a mistake in the test, when the real fault is that the guide has lost its listener. Now give both children a listener. Both get clicked, only the first started intent is compared, and the test can pass although the comment is untrue. With the new check the first case fails with "guide views taking clicks, out of 2 attached expected:<1> but was:<0>", and the second fails the same way with a count of 2.

I count the clickable children first and click only once the count is known to be exactly one. Asserting inside the existing loop would be shorter, but a click would then already have happened before a second listener was noticed, and the activity would be in a half-finished state when the assertion fired. Putting the count and the click in a small static helper next to idle() keeps the test reading as a sequence of steps. The comment about the last page moves with it, since that is where the rule is now checked.

A correctly wired tap can still fail to open anything, and that is a separate fault from a missing listener. So I hold the started intent in a variable and assert that it is not null, with a message naming the tap, before looking at its component. The class name comparison and the first-run flag check stay as strict as they are and only gain a message. A bare assertFalse reports nothing but an AssertionError, so saying that the flag is still set is worth the few extra words. The null check needs the assertNotNull static import.

One limit remains. The count covers the children attached to the pager at that moment, and a ViewPager normally keeps only the pages near the current one, so a listener on a distant page would go unnoticed. The index used is a child index, not an adapter position, which is why the message speaks of attached views and not of page numbers. I also rely on the guide really giving a listener to one page only, as the existing comment states; that should be confirmed by running the test against the guide's adapter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
         // Runs the main-looper tasks that are already due; the clock is not advanced, so posted
         // work runs only when this is called.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickOnlyClickablePage(ViewPager pager) {
+        // 只有最后一页可以点击
+        int clickable = 0;
+        int index = -1;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).hasOnClickListeners()) {
+                clickable++;
+                index = i;
+            }
+        }
+        // Checked before the click, so a wrongly wired guide fails here and not on a missing intent.
+        assertEquals("guide views taking clicks, out of " + pager.getChildCount() + " attached", 1, clickable);
+        pager.getChildAt(index).performClick();
     }
 
     @Test
@@ -75,14 +91,14 @@
         // The last page has index count - 1.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         idle();
-        // 只有最后一页可以点击
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
-        }
+        clickOnlyClickablePage(pager);
         idle();
-        assertEquals(ChoseLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking the last guide page started no activity", next);
+        assertEquals("activity started by the last guide page",
+                ChoseLoginActivity.class.getName(), next.getComponent().getClassName());
         // Finishing the guide clears the first-run flag, so a later launch goes to school choice.
-        assertFalse(Setting.getInstance(app).isFirst());
+        assertFalse("first-run flag is still set after the guide", Setting.getInstance(app).isFirst());
     }
 
     @Test
